The argument lists that this class hands to the inner ticket and cancel responses are positional, but their positions exist only as the order of the `add` calls. The ticket list has 18 entries, with the login user name at 3 and 12 and the sender IP at 7 and 14. Inserting, removing or reordering one call silently shifts every later value. The inner responses would then read the wrong data without any error. Each value's position should be stated explicitly for both operations. The lists handed over must stay exactly as they are today: same length, same values, same order.

Today both private executors build a `List<Object>` by calling `inputArgs.add(...)` once per model getter and then pass it to `setArgumentList`. The ticket branch adds 18 values and the cancel branch adds five. The comments already admit the fragility. The ticket javadoc says that moving or removing an entry shifts every later index, and the comment before `setArgumentList` says the inner response reads its arguments by position, so the order must not change. Nothing in the code backs that warning up. The index of a value is whatever number of `add` calls happen to come before it.

The ticket list is where this really hurts. `getLoginUserName()` is added twice and `getSenderIP()` is added twice, and the only way to know they land at 3, 12, 7 and 14 is to count lines. The calls are grouped three to a paragraph with blank lines between the groups. That makes counting easier, but it also invites someone to "tidy" a group or drop what looks like a duplicate. If the second `getLoginUserName()` were taken out, `getScrPageRangeList()` would move from 13 to 12 and everything after it would move down by one. The list would shrink to 17 entries. `ShootOutputTicketResponse` would then read the page range list where it expects a user name, and nothing here would notice.

What I want is for every value to be written to a slot that has a name. The order of the statements should stop mattering, while the list handed over stays identical. So I introduce private constants for each position of both lists, plus one count constant per list. The ticket slots start with `SHOOT_ARG_SERVER_URL` at 0 and end with `SHOOT_ARG_TICKET_PUBLISHING_TARGET` at 17, and `SHOOT_ARG_COUNT` is 18. The cancel slots run from `CANCEL_ARG_PROCESS_JOB_IDS` at 0 to `CANCEL_ARG_LOGIN_USER_NAME` at 4, and `CANCEL_ARG_COUNT` is 5. The two repeated ticket values get their own names, `SHOOT_ARG_LOGIN_USER_NAME_REPEAT` at 12 and `SHOOT_ARG_SENDER_IP_REPEAT` at 14. That way the duplication reads as deliberate rather than as a copy-paste slip.

Each executor then allocates an `Object[]` of the count size and assigns `args[SLOT] = pModel.getX()` for every slot. A small private static helper turns the array into the list. It wraps `Arrays.asList` in a `new ArrayList<Object>(...)`, so the inner response still receives a mutable `ArrayList` exactly as before. `Arrays.asList` on its own returns a fixed-size view. The inner responses probably only read from the list, but I do not want the list type to change underneath them. The new `java.util.Arrays` import is the only import change. `ArrayList` stays in use inside the helper.

I considered simply putting an index comment on each `add` call. That keeps the code shape but leaves the comments to drift the moment someone moves a line, which is exactly the failure I want to rule out. I also considered a keyed structure such as a map. That would change what `setArgumentList` receives, and the inner responses read by position, so that contract is not mine to change here. Named constants with array slots keep the positional contract and make it explicit at the point where values are placed.

Nothing a caller sees changes. The factory that returns `new OperateJobListResponse()` keeps working unchanged, and `setModel` and `run` are untouched. The dispatch on `instanceof`, the synchronous `pResponse.run()`, the take-over of `getStatus()` and the copying of only the first response and progress detail all stay as they are in the lines around the argument building. This is deliberately only about how the argument list is assembled.

As an example, take a ticket model whose login user name is "u01" and whose sender IP is "ip-a", with the other getters returning some values. Under the present lines the list has 18 entries. Index 3 and index 12 hold "u01", index 7 and index 14 hold "ip-a", and index 11 holds the comment. Under the new lines the array has length `SHOOT_ARG_COUNT`, which is 18. "u01" is written to slots 3 and 12, "ip-a" to slots 7 and 14, and the comment to slot 11. The resulting list is element-for-element the same.

Now suppose someone later deletes the assignment of the comment. Under the present structure, deleting the corresponding `add` would shift the repeated login user name from 12 to 11 and leave a 17-element list. Under the new structure slot 11 simply stays null. Every other value keeps its index and the list keeps 18 entries. That is a much more local and recognisable failure.

For the cancel branch, a model with some job IDs, a sender ID, hosts, ports and login user name "u01" yields a five-element list today, with "u01" at index 4. With the new lines, `CANCEL_ARG_COUNT` sizes the array at 5 and "u01" is written to slot 4. The resulting list is the same. I keep the cancel branch's spacing style with blanks inside the parentheses, and the ticket branch's tighter style, so each method still looks like its neighbours.

Null values from the model need a thought. `ArrayList.add(null)` stored a null at that position, and an `Object[]` slot that receives null from a getter holds null too. `Arrays.asList` copies nulls through without complaint. So a model returning null for, say, `getVersioning()` still produces a null at index 8 in both versions. The one new behaviour is that a slot which is never assigned also ends up null instead of shifting the list. That is the intended improvement, not a regression.

The doc comments that describe the layout must change with the code. The ticket javadoc's claim that moving an entry shifts every later index would become false, so I rewrite it to say that values are written to named slots and that the order of the assignments no longer decides the positions. The comment before `setArgumentList` gets the same correction. The cancel javadoc keeps listing the five values in order but now points at the slot constants. The class-level comment still says each branch copies the fields into a positional argument list, and that remains true.

The count constants are the one thing the compiler cannot check against the highest slot. I keep each count directly beneath its slot block, so anyone adding a slot sees the number that has to grow with it. I also document on the helper that the resulting list has exactly one element per slot, in slot order. An assertion comparing counts to the highest index would add noise for a list that changes rarely, so I leave it out.

A test should pin down the exact lists both branches pass today. For a ticket model with distinct values in every getter, the captured list should have size 18, with the login user name at 3 and 12 and the sender IP at 7 and 14. Every other index should hold its own getter's value. For a cancel model, the list should have size 5, in the order process job IDs, sender ID, hosts, ports and login user name. Capturing the list requires substituting the inner response. Since `run` creates the inner responses itself, the test probably has to drive the private executors or observe `setArgumentList` on a subclass. I would write the test against today's behaviour first, so the same assertions prove the restructuring changed nothing.

@@ -8,6 +8,7 @@
 package jp.co.pelvalix.equios.job.body.ctrl.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.pelvalix.equios.job.body.ctrl.base.AbstractJobResponseExtension;
@@ -21,6 +22,37 @@
 	 * Null until setModel is called; run then matches neither type and does nothing.
 	 */
 	private ParentJobControllerModel mOperateModel= null;
+
+	/** Positions in the argument list handed to ShootOutputTicketResponse. */
+	private static final int SHOOT_ARG_SERVER_URL = 0;
+	private static final int SHOOT_ARG_JOB_ID = 1;
+	private static final int SHOOT_ARG_JOB_NAME = 2;
+	private static final int SHOOT_ARG_LOGIN_USER_NAME = 3;
+	private static final int SHOOT_ARG_TICKET_PATH = 4;
+	private static final int SHOOT_ARG_PROCESS_GROUP = 5;
+	private static final int SHOOT_ARG_PROOF_ACTION_TARGET_ARRAY = 6;
+	private static final int SHOOT_ARG_SENDER_IP = 7;
+	private static final int SHOOT_ARG_VERSIONING = 8;
+	private static final int SHOOT_ARG_SECTION_PROPERTY_MAP = 9;
+	private static final int SHOOT_ARG_HEX_UNICODE_ARRAY = 10;
+	private static final int SHOOT_ARG_COMMENT = 11;
+	private static final int SHOOT_ARG_LOGIN_USER_NAME_REPEAT = 12;
+	private static final int SHOOT_ARG_SCR_PAGE_RANGE_LIST = 13;
+	private static final int SHOOT_ARG_SENDER_IP_REPEAT = 14;
+	private static final int SHOOT_ARG_PRODUCT_NAME = 15;
+	private static final int SHOOT_ARG_OUTPUT_NOT_ASSIGNED_PAGE = 16;
+	private static final int SHOOT_ARG_TICKET_PUBLISHING_TARGET = 17;
+	/** Number of slots in the ShootOutputTicketResponse argument list; keep it above the highest slot. */
+	private static final int SHOOT_ARG_COUNT = 18;
+
+	/** Positions in the argument list handed to ProcJobCancelResponse. */
+	private static final int CANCEL_ARG_PROCESS_JOB_IDS = 0;
+	private static final int CANCEL_ARG_SENDER_ID = 1;
+	private static final int CANCEL_ARG_HOSTS = 2;
+	private static final int CANCEL_ARG_PORTS = 3;
+	private static final int CANCEL_ARG_LOGIN_USER_NAME = 4;
+	/** Number of slots in the ProcJobCancelResponse argument list; keep it above the highest slot. */
+	private static final int CANCEL_ARG_COUNT = 5;
 
 	@Override
 	public void setModel(ParentJobControllerModel pOperateModel)
@@ -43,40 +75,37 @@
 	}
 
 	/**
-	 * Builds an 18-element argument list in a fixed order: login user name is placed at indexes 3
-	 * and 12 and sender IP at indexes 7 and 14, so moving or removing an entry shifts every later
-	 * index.
+	 * Builds the 18-element argument list by writing each value to its SHOOT_ARG_ slot: login user
+	 * name goes to slots 3 and 12 and sender IP to slots 7 and 14. The order of the assignments
+	 * does not decide the positions, and a slot left unassigned stays null instead of shifting
+	 * later values.
 	 */
 	private void executeShootOutputTicket( ShootOutputTicketModel pModel, ShootOutputTicketResponse pResponse )
 	{
 		// データの展開
-		List<Object> inputArgs = new ArrayList<Object>();
-		inputArgs.add(pModel.getServerURL());
-		inputArgs.add(pModel.getJobID());
-		inputArgs.add(pModel.getJobName());
+		Object[] args = new Object[SHOOT_ARG_COUNT];
+		args[SHOOT_ARG_SERVER_URL] = pModel.getServerURL();
+		args[SHOOT_ARG_JOB_ID] = pModel.getJobID();
+		args[SHOOT_ARG_JOB_NAME] = pModel.getJobName();
+		args[SHOOT_ARG_LOGIN_USER_NAME] = pModel.getLoginUserName();
+		args[SHOOT_ARG_TICKET_PATH] = pModel.getTicketPath();
+		args[SHOOT_ARG_PROCESS_GROUP] = pModel.getProcessGroup();
+		args[SHOOT_ARG_PROOF_ACTION_TARGET_ARRAY] = pModel.getProofActionTargetArray();
+		args[SHOOT_ARG_SENDER_IP] = pModel.getSenderIP();
+		args[SHOOT_ARG_VERSIONING] = pModel.getVersioning();
+		args[SHOOT_ARG_SECTION_PROPERTY_MAP] = pModel.getSectionPropertyMap();
+		args[SHOOT_ARG_HEX_UNICODE_ARRAY] = pModel.getHexUnicodeArray();
+		args[SHOOT_ARG_COMMENT] = pModel.getComment();
+		args[SHOOT_ARG_LOGIN_USER_NAME_REPEAT] = pModel.getLoginUserName();
+		args[SHOOT_ARG_SCR_PAGE_RANGE_LIST] = pModel.getScrPageRangeList();
+		args[SHOOT_ARG_SENDER_IP_REPEAT] = pModel.getSenderIP();
+		args[SHOOT_ARG_PRODUCT_NAME] = pModel.getProductName();
+		args[SHOOT_ARG_OUTPUT_NOT_ASSIGNED_PAGE] = pModel.getOutputNotAssignedPage();
+		args[SHOOT_ARG_TICKET_PUBLISHING_TARGET] = pModel.getTicketPublishingTarget();
+		List<Object> inputArgs = toArgumentList(args);
 
-		inputArgs.add(pModel.getLoginUserName());
-		inputArgs.add(pModel.getTicketPath());
-		inputArgs.add(pModel.getProcessGroup());
-
-		inputArgs.add(pModel.getProofActionTargetArray());
-		inputArgs.add(pModel.getSenderIP());
-		inputArgs.add(pModel.getVersioning());
-
-		inputArgs.add(pModel.getSectionPropertyMap());
-		inputArgs.add(pModel.getHexUnicodeArray());
-		inputArgs.add(pModel.getComment());
-
-		inputArgs.add(pModel.getLoginUserName());
-		inputArgs.add(pModel.getScrPageRangeList());
-		inputArgs.add(pModel.getSenderIP());
-
-		inputArgs.add(pModel.getProductName());
-		inputArgs.add(pModel.getOutputNotAssignedPage());
-		inputArgs.add(pModel.getTicketPublishingTarget());
-
-		// The inner response reads its arguments by position, so the list order above must not
-		// change.
+		// The inner response reads its arguments by position; each value above is written to its
+		// named slot, so the order of the assignments does not matter.
 		pResponse.setArgumentList(inputArgs);
 
 		// 処理の実行
@@ -99,19 +128,19 @@
 	}
 
 	/**
-	 * Builds a five-element list: process job IDs, sender ID, hosts, ports and login user name, in
-	 * that order.
+	 * Builds a five-element list by CANCEL_ARG_ slot: process job IDs, sender ID, hosts, ports and
+	 * login user name, at slots 0 to 4.
 	 */
 	private void executeProcessJobCancel( ProcessJobCancelModel pModel, ProcJobCancelResponse pResponse )
 	{
 		// データの展開
-		List<Object> inputArgs = new ArrayList<Object>();
-		inputArgs.add( pModel.getProcessJobIDs() );
-		inputArgs.add( pModel.getSenderID() );
-		inputArgs.add( pModel.getHosts() );
-
-		inputArgs.add( pModel.getPorts() );
-		inputArgs.add( pModel.getLoginUserName() );
+		Object[] args = new Object[CANCEL_ARG_COUNT];
+		args[CANCEL_ARG_PROCESS_JOB_IDS] = pModel.getProcessJobIDs();
+		args[CANCEL_ARG_SENDER_ID] = pModel.getSenderID();
+		args[CANCEL_ARG_HOSTS] = pModel.getHosts();
+		args[CANCEL_ARG_PORTS] = pModel.getPorts();
+		args[CANCEL_ARG_LOGIN_USER_NAME] = pModel.getLoginUserName();
+		List<Object> inputArgs = toArgumentList( args );
 
 		pResponse.setArgumentList(inputArgs);
 
@@ -134,6 +163,13 @@
 		}
 	}
 
-
+	/**
+	 * Turns a slot array into the mutable list the inner responses expect; the list has exactly
+	 * one element per slot, in slot order, with null for any slot that was not assigned.
+	 */
+	private static List<Object> toArgumentList( Object[] pArgs )
+	{
+		return new ArrayList<Object>(Arrays.asList(pArgs));
+	}
 
 }
